When accelerated requests fail five times in a row, acceleration is switched off and comes back after a fixed 30-minute wait. If the underlying problem persists, acceleration is restored, fails five more times and waits another 30 minutes, indefinitely. Every cycle costs users five failed requests.

Acceleration should back off harder when it keeps failing right after being restored. The cooldown should lengthen with each repeat, up to a sensible cap. It should return to 30 minutes once acceleration has clearly worked again, or once enough time has passed since the last restore.

Today the error handling has two moving parts. `onNetworkErr` counts errors while `mStartAccelerate` is true, and on the fifth one (`mErrCnt >= MAX_ERR_CNT`) it clears the flag and calls `Preferences.getInstance().recordNetworkErrorTime()`. `startAccelerate` restores the flag when `Math.abs(t - cur) > 30 * 60 * 1000`, with `t` the stored error time and `cur` from `TimeUtils2.nowMillis()`, and resets `mErrCnt`. The cooldown is therefore a literal 1,800,000 ms that never changes, however often the cycle repeats.

That is the weakness. If accelerated requests fail for a reason that lasts hours, such as a broken proxy path on one network, the manager lets five requests fail every half hour. `HttpThread` calls `onNetworkErr` on failures and `onNetworkOk` on successes, and `startAccelerate` is what it and the resource fetcher consult before using acceleration. Each restore goes straight back into the failing path. Nothing remembers that the last restore ended the same way.

I want the cooldown to escalate. The first switch-off keeps today's 30 minutes. Each switch-off that repeats before acceleration has proved itself doubles it, up to three doublings, so 1,800,000 ms, 3,600,000 ms, 7,200,000 ms and then 14,400,000 ms, which is 4 hours. I pick a cap because an unbounded backoff could keep acceleration off for the rest of a long-lived process even after the fault is gone. Four hours matches the scale of the existing 30-minute value.

The escalation has to be cleared, or one bad afternoon would penalise the device for the rest of the process. I use two signals. The first is success: `onNetworkOk` already runs while acceleration is on, so I count successes since the last restore. Twenty of them clear the trip count, and the next failure starts again at 30 minutes. The second is time: a low-traffic app might never make twenty requests. So a switch-off that comes more than the longest cooldown (4 hours) after the last restore is treated as a fresh first failure rather than a repeat.

The success count is total successes since the restore, not consecutive ones. Consecutiveness already governs switching off, because `onNetworkOk` resets `mErrCnt`, so errors must come in a row to trip. For deciding that acceleration works again, a run of 20 mostly successful requests with a few scattered errors is good evidence. Making it stricter would mostly delay the reset on flaky mobile networks without adding information.

Where the state lives matters. `mStartAccelerate` is already memory-only, and its comment says a new process starts with acceleration on while only the error time survives in Preferences. I keep the new counters, `mTripCnt`, `mOkSinceRestore` and `mRestoreTime`, in memory as well. Persisting them would mean new Preferences accessors, which belong to another class. It would also change what saved data contains. A fresh process resetting to the base cooldown is consistent with it already resetting to acceleration on. I extend that field comment so the statement stays true.

I considered alternatives the code suggests. One is raising `MAX_ERR_CNT` so each cycle needs more failures. That makes each cycle worse, not rarer. Another is a longer fixed cooldown. That would also slow recovery after a single transient outage, which the current 30 minutes handles well. Escalation keeps the quick recovery for one-off problems and only lengthens the wait when the pattern repeats.

The mechanics are small. A private `onAccelerateTripped` runs at the moment `onNetworkErr` switches acceleration off. If `mRestoreTime` is set and more than `STABLE_PERIOD_MS` has passed since it, the helper first zeroes `mTripCnt`. It then increments `mTripCnt` while the count is at or below `MAX_COOLDOWN_SHIFT`, and clears `mOkSinceRestore`. A private `getCooldownMs` turns the count into `BASE_COOLDOWN_MS << shift`, with shift being `mTripCnt - 1` clamped to 0..3. In `startAccelerate`, the literal comparison becomes `Math.abs(t - cur) > getCooldownMs()`. A restore now also zeroes `mOkSinceRestore` and stores `cur` in `mRestoreTime`. `onNetworkOk` keeps resetting `mErrCnt` and, when `mTripCnt > 0`, counts toward `MIN_OK_TO_RESET`.

Both helpers are called only from synchronized methods, so they need no locking of their own. The comparison moves from an int literal to a long, which is harmless because `t` and `cur` are already long. I cap the increment rather than the shift alone so that `mTripCnt` stays small. A device that keeps failing all day then sits at 4 rather than counting upward, and a shift well above 3 could otherwise reach the clamp path in a confusing way.

For the first trip in a process, `mRestoreTime` is 0 and `mTripCnt` is 0. The helper sets `mTripCnt` to 1, and the cooldown is 1,800,000 ms, exactly today's value. Take a trip at time T and a check at T plus 40 minutes: 2,400,000 > 1,800,000, so acceleration returns both before and after the change. Suppose five more errors arrive at T plus 45 minutes. Today a check at T plus 85 minutes restores acceleration again, since 40 minutes have passed. Under the new rule `mTripCnt` is 2 and the cooldown is 3,600,000 ms, so at 2,400,000 ms it stays off. It returns only after more than an hour.

A second example covers the reset path. After that restore, the app makes 20 successful requests with acceleration on. At the twentieth, `mOkSinceRestore` reaches `MIN_OK_TO_RESET` and `mTripCnt` drops to 0. A later run of five errors then produces a 30-minute cooldown again. For the time path: after a restore at R with only a handful of requests, a trip at R plus 5 hours is more than 14,400,000 ms after R. The count is zeroed before being incremented, so it is again 1 and 30 minutes.

Some edge cases need a look. `startAccelerate` still checks the server switch first and returns false without touching local state when `cfg.startAccelerate()` is off. The escalation simply waits, unchanged, until the server allows acceleration. `Math.abs` continues to treat a future timestamp as distance, in both the cooldown and the stable-period check, so a clock moved backwards does not lock acceleration off forever. Errors after the switch-off are still ignored until a restore. Because `onNetworkOk` counts only while the flag is on, successes of plain requests during the cooldown do not clear the escalation. Those requests say nothing about the accelerated path. The statistics methods, `doStatistics` and `shouldDoAccelerate`, and the `Preferences` calls keep their behaviour. The stored error time keeps its meaning.

The class header and the comments on `onNetworkErr`, `onNetworkOk` and the cooldown check all describe a fixed 30-minute wait or the old effects, so I rewrite them to describe the escalation. Callers see no signature change. They only see `startAccelerate` stay false longer after repeated failures.

A test should pin down the cooldown sequence of 30, 60, 120, 240 and again 240 minutes across repeated trip-and-restore cycles with a controlled clock. It should confirm that 19 successes after a restore leave the escalation in place while 20 clear it. It should check that a trip more than four hours after a restore falls back to 30 minutes, and that the first trip in a fresh instance uses exactly 1,800,000 ms with a strict greater-than.

@@ -2,8 +2,11 @@
  * Decides whether requests use network acceleration and gathers timing statistics that compare
  * accelerated and plain requests. It is a process-wide singleton, and every method synchronizes on
  * it. Consecutive network errors switch acceleration off and record the time in Preferences.
- * startAccelerate switches it back on after a 30-minute cooldown, but only while the server config
- * allows acceleration. doStatistics stores counts and total times per network group in
+ * startAccelerate switches it back on after a cooldown, but only while the server config
+ * allows acceleration. The cooldown starts at 30 minutes and doubles, up to 4 hours, each time
+ * acceleration is switched off again before it has proved itself after a restore. Twenty
+ * successes after a restore, or a switch-off long after one, bring it back to 30 minutes. The
+ * escalation is kept in memory only. doStatistics stores counts and total times per network group in
  * Preferences, and shouldDoAccelerate reads them to limit how often acceleration is used.
  */
 package com.garvidor.didi.net;
@@ -19,12 +22,45 @@
      * Number of consecutive errors, counted while acceleration is on, that switches it off.
      */
     private final static int MAX_ERR_CNT = 5;
+    /**
+     * Cooldown after a first switch-off: 30*60*1000 = 1,800,000 ms.
+     */
+    private final static long BASE_COOLDOWN_MS = 30 * 60 * 1000L;
+    /**
+     * Highest number of doublings of the cooldown. 1,800,000 ms << 3 = 14,400,000 ms, 4 hours.
+     */
+    private final static int MAX_COOLDOWN_SHIFT = 3;
+    /**
+     * Successful requests after a restore that show acceleration works again, which clears the
+     * escalation.
+     */
+    private final static int MIN_OK_TO_RESET = 20;
+    /**
+     * A switch-off that comes more than this long after a restore counts as a fresh failure
+     * rather than a repeat, so that quiet periods with few requests also clear the escalation.
+     * Equal to the longest cooldown.
+     */
+    private final static long STABLE_PERIOD_MS = BASE_COOLDOWN_MS << MAX_COOLDOWN_SHIFT;
     private int mErrCnt = 0;
     /**
      * Kept only in memory, so a new process starts with acceleration on, while the error time
-     * survives in Preferences.
+     * survives in Preferences. The escalation fields below are kept in memory too, so a new
+     * process also starts at the base cooldown.
      */
     private boolean mStartAccelerate = true;
+    /**
+     * Switch-offs in a row without acceleration proving itself in between, 0 before the first
+     * one. The cooldown doubles for each one after the first. Capped at MAX_COOLDOWN_SHIFT + 1.
+     */
+    private int mTripCnt = 0;
+    /**
+     * Successful requests since acceleration was last switched back on.
+     */
+    private int mOkSinceRestore = 0;
+    /**
+     * Time acceleration was last switched back on, 0 if it has not been restored in this process.
+     */
+    private long mRestoreTime = 0;
 
     private static AccelerateManager mInstance;
 
@@ -50,8 +86,9 @@
     }
 
     /**
-     * Errors are counted only while acceleration is on. The fifth error switches it off and stores
-     * the time for the cooldown, and later errors are ignored until it is back on.
+     * Errors are counted only while acceleration is on. The fifth error switches it off, stores
+     * the time for the cooldown and raises the escalation, and later errors are ignored until it
+     * is back on.
      */
     public synchronized void onNetworkErr() {
 
@@ -60,6 +97,7 @@
 
             if (mErrCnt >= MAX_ERR_CNT) {
                 mStartAccelerate = false;
+                onAccelerateTripped();
                 Preferences.getInstance().recordNetworkErrorTime();
             }
         }
@@ -67,12 +105,23 @@
 
     /**
      * Resetting the count here means errors must come in a row: 4 errors, a success and then 4
-     * more errors do not switch acceleration off.
+     * more errors do not switch acceleration off. After a switch-off, successes while acceleration
+     * is on also count toward clearing the escalation: 20 since the last restore, not necessarily
+     * in a row, bring the next cooldown back to 30 minutes.
      */
     public synchronized void onNetworkOk() {
 
         if (mStartAccelerate) {
             mErrCnt = 0;
+
+            if (mTripCnt > 0) {
+                mOkSinceRestore++;
+
+                if (mOkSinceRestore >= MIN_OK_TO_RESET) {
+                    mTripCnt = 0;
+                    mOkSinceRestore = 0;
+                }
+            }
         }
     }
 
@@ -87,18 +136,57 @@
                 long t = Preferences.getInstance().getNetworkErrorTime();
                 long cur = TimeUtils2.nowMillis();
 
-                // The limit 30*60*1000 is 1,800,000 ms. Math.abs also treats a recorded time in
-                // the future as elapsed distance. Once the cooldown has passed, acceleration comes
-                // back on with a cleared error count.
-                if (Math.abs(t - cur) > 30 * 60 * 1000) {
+                // The cooldown is 1,800,000 ms after a first switch-off and doubles for each
+                // repeat, up to 14,400,000 ms. Math.abs also treats a recorded time in the future
+                // as elapsed distance. Once the cooldown has passed, acceleration comes back on
+                // with a cleared error count and a fresh count of successes.
+                if (Math.abs(t - cur) > getCooldownMs()) {
                     mStartAccelerate = true;
                     mErrCnt = 0;
+                    mOkSinceRestore = 0;
+                    mRestoreTime = cur;
                 }
             }
             return mStartAccelerate;
         }
 
         return false;
+    }
+
+    /**
+     * Called with acceleration just switched off. A switch-off before MIN_OK_TO_RESET successes
+     * after a restore is a repeat and lengthens the next cooldown. One that comes more than
+     * STABLE_PERIOD_MS after the restore starts over at the base cooldown. Callers hold the lock.
+     */
+    private void onAccelerateTripped() {
+
+        if (mRestoreTime != 0
+                && Math.abs(TimeUtils2.nowMillis() - mRestoreTime) > STABLE_PERIOD_MS) {
+            mTripCnt = 0;
+        }
+
+        // Stop counting once the cap is reached so the counter cannot grow without bound.
+        if (mTripCnt <= MAX_COOLDOWN_SHIFT) {
+            mTripCnt++;
+        }
+        mOkSinceRestore = 0;
+    }
+
+    /**
+     * Cooldown for the current escalation: 1,800,000 ms for the first switch-off, then 3,600,000,
+     * 7,200,000 and at most 14,400,000 ms. Callers hold the lock.
+     */
+    private long getCooldownMs() {
+
+        int shift = mTripCnt - 1;
+
+        if (shift < 0) {
+            shift = 0;
+        }
+        if (shift > MAX_COOLDOWN_SHIFT) {
+            shift = MAX_COOLDOWN_SHIFT;
+        }
+        return BASE_COOLDOWN_MS << shift;
     }
 
     public synchronized void doStatistics(boolean isAccelerate, long time)
